When the user switches between the chart, events and legend tabs on the stats scorecard, the amber highlight jumps: the old underline vanishes and the new one appears at full size at once, and the label colours flip with it. With three equal tabs side by side, it is easy to miss which one was left and which one was entered. We want a short, smooth transition of the label colour and the underline whenever the selected tab changes. The settled look, the tab height and the way callers use the strip must stay as they are, and nothing should animate when the strip first appears.

Each tab compares its own value with the current one through `val selected = t == tab` and picks its look directly from that Boolean. The label colour is `ScTabOn` or `neutral400`, and the underline background is `ScTabLine` or `Color.Transparent`. There is no state between the two, so a change of `tab` swaps both tabs' appearance in a single frame. That abrupt swap is what I want to soften.

The selection itself is not the problem. The caller still holds `tab` and passes the new value in, and the highlight should keep following that value rather than the tap. So I derive animated values from `selected` instead of starting anything in the click handler. If a caller ignores a tap, or changes the tab for some reason of its own, the animation still reflects what was actually passed in. The signature of `ScorecardViewTabs` does not need to change for this.

For the label, `animateColorAsState` between `neutral400` and `ScTabOn` is the obvious fit. For the underline I considered fading the existing background colour as well, but `Color.Transparent` is transparent black, so interpolating from it to amber would pass through darker, muddy tones. I could fade from an amber with zero alpha, but animating the width is simpler and reads better: the line grows out from the centre of the selected tab and shrinks back into the centre of the one being left. It can then always be painted in `ScTabLine`, because at 0 dp there is nothing to see.

The layout has to survive the changing width. The underline box keeps its fixed height of 2.5 dp even when its width is 0 dp, so the column is as tall for an unselected tab as for the selected one. The column may get narrower when the label is shorter than 36 dp, but the column centres its children horizontally and is itself centred in its tab, so the label does not move sideways. The comment on `ScTabLine` explains the constant height by a transparent underline of the same size. That explanation stops being true, so it has to be rewritten, and so does the remark above the underline box.

Take a switch from CHART to EVENTS. Under the present lines, the next composition gives CHART a `neutral400` label and a transparent 36 dp line, and gives EVENTS a `ScTabOn` label and an amber 36 dp line, all at once. Under the new lines, CHART's line goes from 36 dp to 0 dp and EVENTS' line from 0 dp to 36 dp over 200 ms, while the two labels exchange colours over the same time. The settled picture looks the same as today.

Two edge cases come with the `animate*AsState` functions. On first composition they begin at their target, so opening the strip with LEGEND selected shows LEGEND's line at 36 dp immediately, with no entrance effect. If the user taps EVENTS and then LEGEND within the 200 ms, EVENTS turns back from whatever width and colour it had reached, so nothing snaps. I use a `tween` for both values so that they finish together, and because a bouncy spring could push the line past 36 dp.

The cost is that the strip recomposes on each frame while the transition runs. For three labels and three small boxes over 200 ms that is acceptable, and reading the values in the draw phase instead would complicate the code for little gain. The three tabs come from a list with a fixed order, so each iteration keeps its own animation state from one composition to the next.

A Compose UI test should pause the main clock, change `tab` from CHART to EVENTS, and check that EVENTS' underline is narrower than 36 dp partway through and exactly 36 dp once the clock has passed 200 ms. It would probably need a test tag or a screenshot comparison to find the underline. A second check should confirm that the initially selected tab is at full width in the first frame, and a third that the strip's height stays constant throughout the transition.

@@ -3,10 +3,14 @@
  * weighted box, so the three share the row equally. Tapping one reports its ScorecardViewTab
  * through onSelect. The caller holds the current tab and must pass the new value back in for the
  * highlight to move. The selected tab is marked by amber label text and an amber underline; the
- * others use neutral grey text.
+ * others use neutral grey text. When the current tab changes, the label colours fade and the
+ * underlines grow or shrink from their centre; the first display of the strip is not animated.
  */
 package com.brasarex.app.feature.stats.presentation
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +45,20 @@
 private val ScTabOn = Color(0xFFD97706)
 
 /**
- * Underline colour of the selected tab; the other tabs draw a transparent underline of the same
- * size, so every tab keeps the same height.
+ * Underline colour. The underline of an unselected tab has no width but keeps its height, so
+ * every tab keeps the same height.
  */
 private val ScTabLine = Color(0xFFF59E0B)
+
+/**
+ * Underline width of the selected tab once its transition has finished.
+ */
+private val ScTabLineWidth = 36.dp
+
+/**
+ * Duration of the label and underline transitions; shared so that both finish together.
+ */
+private const val ScTabAnimMillis = 200
 
 @Composable
 internal fun ScorecardViewTabs(tab: ScorecardViewTab, onSelect: (ScorecardViewTab) -> Unit) {
@@ -61,6 +76,17 @@
             ScorecardViewTab.LEGEND to R.string.stats_scorecard_tab_legend,
         ).forEach { (t, labelRes) ->
             val selected = t == tab
+            // Both values start at their target, so only a later change of tab is animated.
+            val labelColor by animateColorAsState(
+                targetValue = if (selected) ScTabOn else neutral400,
+                animationSpec = tween(ScTabAnimMillis),
+                label = "scorecardTabLabelColor",
+            )
+            val lineWidth by animateDpAsState(
+                targetValue = if (selected) ScTabLineWidth else 0.dp,
+                animationSpec = tween(ScTabAnimMillis),
+                label = "scorecardTabLineWidth",
+            )
             // With weight(1f) on each of the three boxes, each takes a third of the row width.
             // Because clickable comes before padding, the padded area also responds to taps.
             Box(
@@ -73,18 +99,19 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = stringResource(labelRes),
-                        color = if (selected) ScTabOn else neutral400,
+                        color = labelColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Underline indicator, only coloured for the selected tab
+                    // Underline indicator; at zero width it is invisible but still takes up its
+                    // height
                     Box(
                         modifier = Modifier
-                            .width(36.dp)
+                            .width(lineWidth)
                             .height(2.5.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(if (selected) ScTabLine else Color.Transparent),
+                            .background(ScTabLine),
                     )
                 }
             }
